Text can be parsed leniently only to a double: toDoubleOrNull returns the number, or null when the text is not a valid one. Code that works in single precision has to take that Double and narrow it. This rounds twice, so for some inputs it gives a different float from the one nearest to the text.

Please provide a toFloatOrNull next to it that accepts the same strings, returns null in the same cases, checks its argument for null in the same way and rounds straight to single precision. toDoubleOrNull must keep its present results.

The method I am looking at takes a string, checks it with NullChecks.requireNamed under the label <this>, and then runs a loop in which one case calls Double.parseDouble(str). The value lands in a primitive double named parsed, is boxed into result, and is returned. A NumberFormatException from the parse ends in a null return. Everything about this path is tied to double: the declared result, the local for the parsed value and the parse call itself. A caller who wants a float has nothing equivalent here and must narrow the Double.

Narrowing looks harmless but is not always correct, because it rounds twice. Take "1.00000017881393432617187499", which lies a hair below the midpoint between two neighbouring floats. Today the parse gives the double 1.0000001788139343, which is exactly that midpoint, since the tiny remainder is lost in the first rounding. Casting it to float then breaks the tie towards the even neighbour and gives 1.0000002. Float.parseFloat on the same text sees the whole decimal and gives 1.0000001, which is the right answer. An ordinary input such as "1e3" shows no difference: it is 1000.0 either way.

That rules out the shortest solution, a float method that calls toDoubleOrNull and then floatValue(). It would save callers a line and build the double rounding into the library. The float has to come from the text itself, so the choice between double and float must be made where the parse call stands, inside the loop. Copying the loop for a second type is the other obvious route, but two copies of that state handling would have to be kept in step by hand, and I do not want acceptance rules that can drift apart.

So I move the body into one private generic helper, parseMatchingOrNull, which receives the parser as a java.util.function.Function from String to the boxed type. The two public methods stay thin: toDoubleOrNull passes Double::parseDouble, and toFloatOrNull passes Float::parseFloat. Inside the helper, result and parsed both become T, and the parse case calls parser.apply(str). A flag choosing between the two types would also work, but it would force a common Number type and casts in each caller, whereas the type parameter lets the compiler keep Double and Float apart.

I leave the null check in each public method instead of moving it into the helper. It still runs before any matching or parsing, and a failure is still raised directly from the method the caller used. I have not confirmed whether NullChecks looks at its caller to build its message; keeping the call in toDoubleOrNull means that the question does not matter for existing callers.

Error handling carries over without special work. The function passed in does not wrap exceptions, so a NumberFormatException from either parser passes through apply and reaches the existing catch, where result is still null. For doubles the values are the same as before, because the same parseDouble call runs and only the point of boxing moves into the method reference. Two comments speak of the boxing step after the loop, and the one at the parse case names parseDouble; all of them need rewording so that they hold for both types.

One edge case deserves a plain statement. Out-of-range text is not an error for either parser. "1e39" is an ordinary double, 1.0E39, but it exceeds the largest float, so the float method returns positive infinity and not null. That matches how the double method already treats text beyond its own range, since parseDouble also rounds to infinity without throwing. Returning null there would make the two methods disagree on what counts as a number, so I keep infinity and say so in the comment on toFloatOrNull.

A test should pin down the near-midpoint string above as 1.0000001f, since that alone separates direct parsing from narrowing. It should also cover "1e3" as 1000.0 from both methods, "1e39" as infinity for float and finite for double, and a non-numeric string such as "abc" as null from both. A null argument should fail the same way in each. It still has to be checked that no related class already declares toFloatOrNull with this signature, because a static final method would clash with it.

@@ -1,6 +1,8 @@
 package com.app.client.core.text;
 
 import com.app.client.core.support.NullChecks;
+
+import java.util.function.Function;
 
 public class StringNumericKt extends StringExtensionsBase {
 
@@ -9,9 +11,25 @@
         // str is checked under the label <this>, the usual name for an extension receiver, before
         // any matching or parsing.
         NullChecks.requireNamed(str, "<this>");
+        return parseMatchingOrNull(str, Double::parseDouble);
+    }
+
+    // Parses the string as a float when it matches the float pattern, otherwise returns null.
+    // The text is rounded straight to single precision. Narrowing the result of toDoubleOrNull
+    // would round twice and can end up on the neighbouring float. Text beyond the float range,
+    // such as "1e39", yields an infinity and not null, as parseFloat does.
+    public static final Float toFloatOrNull(String str) {
+        // Same label and same position as in toDoubleOrNull.
+        NullChecks.requireNamed(str, "<this>");
+        return parseMatchingOrNull(str, Float::parseFloat);
+    }
+
+    // Applies parser to the string when it matches the float pattern, otherwise returns null.
+    // Callers check str for null first, so that a failure is raised from the public method.
+    private static <T extends Number> T parseMatchingOrNull(String str, Function<String, T> parser) {
         // Stays null until parsing succeeds, so each early return inside the loop yields null.
-        Double result = null;
-        double parsed;
+        T result = null;
+        T parsed;
         try {
             String state = "\u06d8\u06df\u06d6\u06d8\u06d7\u06db\u06eb\u06e4\u06dc\u06d7\u06db\u06e5\u06d8\u06ec\u06e0\u06e5\u06d8\u06d9\u06e2\u06d7\u06d9\u06d6\u06e7\u06e8\u06da\u06e5\u06e4\u06da\u06d7\u06e5\u06e4\u06e2";
             outer:
@@ -20,9 +38,9 @@
                 // The default branch keeps state and loops.
                 switch (state.hashCode() ^ 0xf7e7de5c) {
                     case -1912976812:
-                        // For example, "1e3" yields 1000.0. Text that parseDouble rejects throws
+                        // For example, "1e3" yields 1000.0. Text that the parser rejects throws
                         // NumberFormatException, which the catch below turns into null.
-                        parsed = Double.parseDouble(str);
+                        parsed = parser.apply(str);
                         break;
                     case -1758703124:
                         return result;
@@ -62,7 +80,7 @@
                         continue;
                 }
                 // This is reached only after the parse case's break, which is why parsed is
-                // definitely assigned at the boxing step below.
+                // definitely assigned where it is copied to result below.
                 break;
             }
         } catch (final NumberFormatException ex) {
@@ -70,7 +88,7 @@
             // been assigned yet.
             return result;
         }
-        // The primitive is auto-boxed into the Double that is returned.
+        // The parser has already boxed the value as the Double or Float that is returned.
         result = parsed;
         return result;
     }
